The meetings list tests spell out the same steps over and over. Three of them log in, change something on the server and pull to refresh, and two repeat a comment saying that the refresh is what makes the change show. The menu test opens the menu and taps an entry twice, but checks that the menu is up only the first time. Please have each shared sequence stated once, so the tests read as what they change and what they expect. All present checks must stay, and both menu openings should confirm the version text before tapping an entry.

Three tests in this class have the same skeleton. pullToRefreshReloadsTheList, meetingDeletedOnTheServerLeavesTheList and offlineKeepsTheCachedListAndTheAlertClears each call logIn(), do one thing to server, and call pullToRefresh(). Only the middle step differs: a new meetingName, a deleteMeeting(2), or a stop(). The order matters, because the change has to land after the login and before the swipe. Today that order is kept by hand in each test, and two of them explain it in almost the same comment.

The menu test has a smaller version of the same problem. It clicks the node described as Menu and then clicks an entry, once for Terms of Use and once for Copyright. The first time it waits for v1.15.6 (114) in between; the second time it goes straight from one click to the next. So the two openings look alike but are not equally careful, and a reader has to wonder whether the difference is meant. I see nothing around those lines that calls for it.

For the server tests I want one helper that takes the server change as a lambda and owns the whole sequence: log in, run the change, swipe down. I considered leaving logIn() in each test and sharing only the change and the swipe, but login is part of what makes the order meaningful, and all three tests start with it. Its name should say that it logs in, so that nobody reads a test and thinks the login is missing. logInAndRefreshAfter does that. Moving logIn() into a setup method for the class is another route, but it would reach tests that have nothing to do with refreshing and would depend on how the base class prepares things, which I would have to check first.

Once the sequence has an owner, pullToRefresh() has only that one caller left among these tests, so I fold its single line into the helper instead of keeping two layers. Its warning that onNode needs exactly one scrollable node still applies and moves along with it. The explanation that the list learns of a change only through the refresh also belongs there, which makes the two copies in the tests unnecessary. The header comment describes pullToRefresh() by name, so it has to change too.

For the menu, pickFromMenu takes the entry's text, opens the menu, waits for the version and taps the entry. Putting the wait inside keeps the version check that the test's name promises and applies it to the second opening as well. The alternative, a helper without the wait, would either lose the check or force the first opening to stay written out, and then little is shared. The one difference in behaviour is that extra wait before Copyright. It is stricter, and it should pass wherever the first one does, since the same menu is being opened.

Take the deletion test as an example. At present it logs in, calls server.deleteMeeting(2), swipes, then waits for second to go and for FIRST_MEETING to show. With the helper the body passes server.deleteMeeting(2) as the lambda, and the same three actions run in the same order before the same two waits. For the menu, the input Copyright gives click Menu, click Copyright today; it will give click Menu, wait for v1.15.6 (114), click Copyright, followed as before by the wait for the text Could not open the link.

The lambda type needs a little care. The rename ends in a put call whose result nobody uses, but with a parameter of type () -> Unit Kotlin discards the value of the last expression, so the call fits without an extra line. In the offline test the stop must come before the swipe, which the helper guarantees, and the later server.start() stays in the test body, because it belongs to the recovery and not to the refresh.

No new test is called for, since these are the tests. What they must go on pinning down is the renamed meeting appearing, the deleted one leaving while the first stays, the Error alert arriving within its 40_000 ms limit, and both menu entries doing what they did. None of those expectations moves into a helper except the version text, which is then checked twice instead of once. The imports stay as they are, because the helpers use the same Compose calls.

@@ -2,7 +2,8 @@
  * Tests the meetings list reached after login: its cards, pull to refresh, search and clear,
  * opening a schedule, and the side menu's links and version. It also checks how the list reacts to
  * a meeting deleted on the server and to the server going offline. gone() waits for a text to
- * leave the tree. pullToRefresh() swipes down on the scrollable node.
+ * leave the tree. logInAndRefreshAfter() and pickFromMenu() hold the steps that several checks
+ * share.
  */
 package io.valsario.admin.ui.meetings
 
@@ -32,9 +33,23 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * onNode needs exactly one scrollable node on screen.
+     * Logs in, applies [serverChange] and swipes down on the list, which learns of the change only
+     * through that refresh. onNode needs exactly one scrollable node on screen.
      */
-    private fun pullToRefresh() = compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    private fun logInAndRefreshAfter(serverChange: () -> Unit) {
+        logIn()
+        serverChange()
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    /**
+     * Opens the side menu, waits for the version it shows and taps [entry].
+     */
+    private fun pickFromMenu(entry: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        waitForText("v1.15.6 (114)")
+        compose.onNodeWithText(entry).performClick()
+    }
 
     @Test
     fun listShowsEachMeetingsCard() {
@@ -48,10 +63,9 @@
 
     @Test
     fun pullToRefreshReloadsTheList() {
-        logIn()
-        (server.meeting(1)!!.get("meeting") as ObjectNode).put("meetingName", "Spring Open Renamed")
-        // The renamed meeting shows only after a refresh fetches it again.
-        pullToRefresh()
+        logInAndRefreshAfter {
+            (server.meeting(1)!!.get("meeting") as ObjectNode).put("meetingName", "Spring Open Renamed")
+        }
         waitForText("Spring Open Renamed")
     }
 
@@ -77,31 +91,23 @@
     fun menuOpensLegalLinksAndShowsTheVersion() {
         logIn()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        waitForText("v1.15.6 (114)")
-        compose.onNodeWithText("Terms of Use").performClick()
+        pickFromMenu("Terms of Use")
         assertEquals("https://resource.company.example/legal/mgmt/Terms.html", shadowOf(app).nextStartedActivity.dataString)
         shadowOf(app).checkActivities(true) // no browser installed: opening fails
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Copyright").performClick()
+        pickFromMenu("Copyright")
         waitForText("Could not open the link")
     }
 
     @Test
     fun meetingDeletedOnTheServerLeavesTheList() {
-        logIn()
-        // The deletion reaches the list only after a refresh.
-        server.deleteMeeting(2)
-        pullToRefresh()
+        logInAndRefreshAfter { server.deleteMeeting(2) }
         gone(second)
         waitForText(FIRST_MEETING)
     }
 
     @Test
     fun offlineKeepsTheCachedListAndTheAlertClears() {
-        logIn()
-        server.stop()
-        pullToRefresh()
+        logInAndRefreshAfter { server.stop() }
         waitForText("Error", timeoutMillis = 40_000) // after the app's three retries, 3 + 6 + 12 s apart
         waitForText(FIRST_MEETING)
         server.start()
